The movie player controller test seeks while paused and resumes almost at once, so a pause that leaks time, restarts sound or reports an end goes unnoticed. The test should hold the paused position for a while and insist that the end is reported exactly once.

After setTimeFactor(0.5f) the test draws one frame, expects 500 from view.getCurrentTime(), and goes straight to controller.play(). That single frame comes right after the seek, so it shows where the seek lands but not that the position stays there. A factor of 0.5 giving 500 means the movie is 1000 ms long, so 500 ms remain. At the finish, assertEquals("end", events.get(0)) reads only the first entry, so it cannot tell a single report from several, or a timely one from one made too early.

I want to hold the pause for longer than what remains of the movie. A 600 ms sleep does that: if the clock ran on during the pause, the next frame would be due past 1000 ms, and the position could not still be 500. Idling the main looper before and after that frame lets posted work run, so a late audio start or end callback has its chance to show. Then I check the position, that controller and audio are both idle, and that events is empty. A shorter sleep would catch a moving position but not a false end, so the extra 600 ms of test time seems worth it.

For the end, I add a size check ahead of the existing content check. With events holding "end" twice, the present line passes because entry 0 matches; with the size check it fails as 2 against 1. With exactly one "end", both pass. An empty list now fails as a count of 0 rather than as an index exception, which reads more clearly.

The hold belongs between the seek and the resume, since the movie is paused at a known position there. Everything after it starts from the same 500, so the later steps should be unaffected. I am assuming that the player measures real time, so that a real sleep is a fair trial of the pause; that is probably so, but should be confirmed by running the test.

@@ -130,6 +130,18 @@
     player.onDrawFrame(null);
     assertEquals(500, view.getCurrentTime());
 
+    // Holding the pause for longer than the remaining 500 ms neither moves the movie on nor ends
+    // it, and the seek does not set the audio going. The looper is idled on both sides of the
+    // frame so that any posted callback has run before the checks.
+    Thread.sleep(600);
+    shadowOf(Looper.getMainLooper()).idle();
+    player.onDrawFrame(null);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(500, view.getCurrentTime());
+    assertFalse(controller.isPlaying());
+    assertFalse(audio.isPlaying());
+    assertTrue(events.isEmpty());
+
     controller.play();
     await(new Condition() {
       public boolean met() {
@@ -145,6 +157,8 @@
         return !audio.isPlaying();
       }
     });
+    // The end is reported once only, however many callbacks the stop sets off.
+    assertEquals("number of end events", 1, events.size());
     assertEquals("end", events.get(0));
     assertFalse(controller.isPlaying());
     assertFalse(audio.isPlaying());
